The template list adapter decides whether a row is the big card or a compact row in three separate spots. Row creation asks the view type twice, once for the layout and height and once for the badge colour, while row binding tests the position directly and repeats the whole Picasso load in each branch. Row binding also tags the row view twice. These rules should live in one place, so that changing which row is the big card, or its sizes, cannot leave the layout, badge colour and image size disagreeing. The list must look and behave exactly as it does now.

The adapter has two view types. getItemViewType returns item_big for position 0 and item_normal for every other position. That method is the rule the ListView relies on for recycling, yet the rest of the adapter does not consistently ask it. createView calls getItemViewType(position) == item_big in one if/else to choose the row height and layout resource, and again later in a second if/else to pick the badge colour. getView does not call it at all: it tests position == 0 to choose between the large image and the thumbnail, and it copies the whole Picasso load chain into each branch.

Today these give the same answer only because the big type happens to mean position 0. If someone later makes a different row the big card, for example a featured item, and changes only getItemViewType, then getView would still load the big image into row 0. It would also resize a thumbnail to the small square inside a big-card layout. The duplication is the real weakness. There are three independent expressions of one rule and two nearly identical Picasso chains.

My plan is to compute one boolean, big, from getItemViewType in each method and let every choice follow from it. In createView the height becomes Tools.dpToPx(mContext, big ? 215 : 84). The layout becomes big ? R.layout.item_template_list_big : R.layout.item_template_list_a. The badge colour becomes big ? 0x4CFFFFFF : 0x26FFFFFF. That folds two if/else blocks into single expressions. The local variables view and hight_pre can then be declared and assigned at once instead of starting as null or unassigned.

In getView, the same boolean selects three things: the URL (getImage for big, getThumb otherwise), the width (width_pre_big or width_pre_little) and the height (height_pre_big or height_pre_little). A single Picasso.with(mContext).load(url).resize(width, height).into(holder.preImage) call then follows, guarded by the empty check. The old code kept a width_pre local that was only ever reassigned in the first branch. The new code also gets a matching height local, so the resize arguments read symmetrically.

I considered caching the type in the ViewHolder instead. But the ListView only hands a recycled row back to a slot of the same type, so the holder's type would always equal getItemViewType(position) anyway. Storing it would just add a field that has to be kept in sync. Asking the method directly is simpler and keeps it as the single source of truth. I also considered moving the per-type sizes into arrays indexed by type. With only two types, a ternary is clearer and stays in the file's style.

While in getView I also drop the second convertView.setTag(holder). In the new-row branch the tag is already set right after createView. In the recycled branch the holder was just read from that same tag. Setting it again does nothing. holder.position is still assigned before the null-item early return, so clicks on any row still map to the right index.

Worked examples. For position 0 with a non-empty image URL, the current code takes the position == 0 branch and resizes to width_pre_big by height_pre_big. On a 1080-pixel-wide screen, if Tools.dpToPx(16) gives 48, that is 984 by the pixel value of 191 dp. The new code gets big true from getItemViewType, picks getImage, width_pre_big and height_pre_big, and issues the identical request. For position 5 whose thumb is an empty string, the current code enters the else branch, sees the empty thumb and loads nothing, so the row keeps the flat placeholder. The new code gets big false, picks getThumb, finds it empty, and also skips the load, leaving the same placeholder.

Edge cases stay as they are. A null image or thumb still throws at isEmpty exactly as it does now, since the check is unchanged, just applied to the chosen string. That string is probably a String, given that it is passed to Picasso's load and tested with isEmpty. A null item still returns early before any of this. getItem returning null beyond the count is untouched. createView still sets prePlayText's background and the click listener after the size logic.

Beyond the two methods, the doc comment on getItemViewType should say that createView and getView both consult it. That way the next maintainer knows that changing which row is big is a one-method change. The getView comment that spoke of row 0 loading the large image now speaks of the big row, so that it stays accurate. The createView doc comment already talks about the row's type and the 215 or 84 heights, so it stays correct.

A test for this would render an adapter over a few items with distinct image and thumb URLs. It would check that position 0 requests the image URL at the big dimensions and any other position requests the thumb at the small square. It would also check that an empty URL leaves only the placeholder drawable. Another useful check is that a recycled convertView keeps its holder tag and that the holder's position is updated for the new index.

@@ -318,7 +318,8 @@
 
         /**
          * Only position 0 gets the big type; with two view types the ListView recycles a row only
-         * into a slot of the same type.
+         * into a slot of the same type. createView and getView both ask this method, so layout,
+         * height, badge colour and image size always follow the same rule.
          */
         @Override
         public int getItemViewType(int position) {
@@ -355,15 +356,11 @@
          */
         private View createView(ViewHolder holder, final int position) {
             CourseLogger.log("wjw02", "TemplateListFragment-createView-01->");
-            View view = null;
-            int hight_pre;
-            if (getItemViewType(position) == item_big) {
-                hight_pre = Tools.dpToPx(mContext, 215);
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_template_list_big, null);
-            } else {
-                hight_pre = Tools.dpToPx(mContext, 84);
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_template_list_a, null);
-            }
+            // The row type is read once and drives the layout, the row height and the badge colour.
+            boolean big = getItemViewType(position) == item_big;
+            int hight_pre = Tools.dpToPx(mContext, big ? 215 : 84);
+            View view = LayoutInflater.from(mContext).inflate(
+                    big ? R.layout.item_template_list_big : R.layout.item_template_list_a, null);
             holder.out_layout = (RelativeLayout) view;
             holder.preImage = view.findViewById(R.id.preImage);
             holder.prePlayText = view.findViewById(R.id.prePlay);
@@ -390,11 +387,7 @@
             ShapeDrawable background = new ShapeDrawable(roundRectShape);
             // The big card's badge uses white at alpha 0x4C, the compact row's at the lighter
             // alpha 0x26.
-            if (getItemViewType(position) == item_big) {
-                background.getPaint().setColor(0x4CFFFFFF);
-            } else {
-                background.getPaint().setColor(0x26FFFFFF);
-            }
+            background.getPaint().setColor(big ? 0x4CFFFFFF : 0x26FFFFFF);
             holder.prePlayText.setBackground(background);
 
             holder.out_layout.setOnClickListener(mOnClickListener);
@@ -414,8 +407,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            convertView.setTag(holder);
-
             // Must be set before the early return below so clicks on any row map to the right
             // index.
             holder.position = position;
@@ -431,18 +422,14 @@
             // Resets the image to a flat placeholder first so a recycled row does not keep the
             // previous item's picture when the URL is empty.
             holder.preImage.setImageDrawable(Tools.createRoundDrawable(0x26FFFFFF, Tools.dpToPx(mContext, 0)));
-            int width_pre = width_pre_little;
-            // Row 0 loads the large image at big-card size; other rows load the thumbnail at the
-            // small square size; an empty URL skips the load.
-            if (position == 0) {
-                width_pre = width_pre_big;
-                if (!hTemplateData.getImage().isEmpty()) {
-                    Picasso.with(mContext).load(hTemplateData.getImage()).resize(width_pre, height_pre_big).into(holder.preImage);
-                }
-            } else {
-                if (!hTemplateData.getThumb().isEmpty()) {
-                    Picasso.with(mContext).load(hTemplateData.getThumb()).resize(width_pre, height_pre_little).into(holder.preImage);
-                }
+            // The big row loads the large image at big-card size; other rows load the thumbnail at
+            // the small square size; an empty URL skips the load.
+            boolean big = getItemViewType(position) == item_big;
+            String imageUrl = big ? hTemplateData.getImage() : hTemplateData.getThumb();
+            int width_pre = big ? width_pre_big : width_pre_little;
+            int height_pre = big ? height_pre_big : height_pre_little;
+            if (!imageUrl.isEmpty()) {
+                Picasso.with(mContext).load(imageUrl).resize(width_pre, height_pre).into(holder.preImage);
             }
 
 
